Changing the JSGF colors while a grammar is open throws the user back to the top of the file. The text is repainted in the new colors, but the caret, any selected text and the scroll position are all lost. In a long grammar the user then has to find the rule again after each try at a color, which makes comparing colors tedious.

After a color preference change, an open editor should show the new colors with the same text selected and the same part of the grammar in view, both vertically and horizontally.

When the color manager reports a change, preferencesChanged converts the new preferences, stores them in pref and then rebuilds the viewer. It unconfigures the viewer, configures it with a fresh GrammarSEFSourceViewerConfiguration, looks up the document and annotation model, and calls setDocument with both. That last call is what gets the text repainted under the new presentation, and it is also the cause of the trouble. Setting the document on a JFace text viewer fills the text widget again, and a refilled StyledText has its caret at offset 0 and is scrolled to the start.

Nothing in the listener reads the position beforehand or puts it back afterwards. The loss is avoidable, because the document handed to setDocument is the one the provider already holds for this editor input. The content is the same before and after, so an offset or line number taken before the call still points at the same text after it.

One alternative is to drop the setDocument call and rely on configure alone. The existing comment says the document is set again so that the text is repainted, and without that step I would expect old colors to linger until the next edit. Another is to invalidate the text presentation only, but that depends on how the new reconciler gets attached, and it changes far more than the position problem asks for. I prefer to keep the unconfigure, configure, setDocument sequence and wrap it with a read and a restore.

I put that sequence into GrammarSourceViewer as one public method, reconfigure, taking the configuration, the document and the annotation model. The viewer already has getSelectedRange, getTopIndex and their setters, and it owns the text widget that knows the horizontal offset. Keeping the whole sequence in one method means nobody can do the reset and forget the restore. The listener is left with finding its input, model and document, which is work that belongs to the editor.

The order inside the method matters. All three values are read before unconfigure, so no step of the rebuild can disturb them. On the way back the selection goes first and the scroll position second, since setting a selection may itself scroll to reveal it. The user may have scrolled away from the caret, and in that case the view should stay where they left it. The horizontal offset goes last, once the right lines are in view and their width counts.

Take a grammar with 8 characters selected at offset 1200 and line index 40 at the top of the view. Under the present lines the color change leaves an empty selection at offset 0 with line index 0 on top. Under the new lines getSelectedRange gives 1200 and 8 and getTopIndex gives 40, and the same numbers are set again after setDocument. With the caret at offset 0 and the view at the top, both versions end in the same state.

A few limits remain. getSelectedRange reports a start and a length, so a selection made backwards comes back covering the same text, but its caret probably sits at the other end. The document lookup now happens before the viewer is unconfigured, which does no harm and means a failed lookup no longer leaves the viewer reconfigured without its document set again. The catch block still prints the stack trace as it does today, and pref and colorExist are still set before the viewer is touched. GeneratePoolAction uses getDocument and verifyPronunciation on the editor, and neither is affected.

A test should open a grammar longer than the view, select a range in the middle, scroll so that the caret is out of sight, and fire preferencesChanged. It should then check the selected range, the top index and the horizontal pixel against the values from before, and check that a comment carries the new color, so that the restore is not bought by skipping the repaint. A second case with the caret at the start of the file guards the simple path.

@@ -28,7 +28,9 @@
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.text.source.IVerticalRuler;
 import org.eclipse.jface.text.source.SourceViewer;
+import org.eclipse.jface.text.source.SourceViewerConfiguration;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.texteditor.DefaultRangeIndicator;
@@ -98,6 +100,32 @@
 		 */
 		public IPresentationReconciler getReconciler() {
 			return fPresentationReconciler;
+		}
+		
+		/**
+		 * Applies a new configuration and sets the document and annotation model again, so the
+		 * text is repainted with the new presentation. The selection and the scroll position are
+		 * carried over.
+		 */
+		public void reconfigure(
+				SourceViewerConfiguration configuration,
+				IDocument document,
+				IAnnotationModel model) {
+			
+			// Read first, because setting the document moves the caret and the view to the start.
+			Point selection = getSelectedRange();
+			int topIndex = getTopIndex();
+			int horizontalPixel = getTextWidget().getHorizontalPixel();
+			
+			unconfigure();
+			configure(configuration);
+			setDocument(document, model);
+			
+			// The scroll position is restored after the selection, so that a caret outside the
+			// visible lines does not move the view.
+			setSelectedRange(selection.x, selection.y);
+			setTopIndex(topIndex);
+			getTextWidget().setHorizontalPixel(horizontalPixel);
 		}
 	}
 	
@@ -255,6 +283,7 @@
 	
 	/**
 	 * Reacts to color preference changes by rebuilding the configuration of this editor's viewer.
+	 * The user's selection and scroll position survive the change.
 	 */
 	class JSGFPrefListener implements IPreferenceChangeListener{
 		
@@ -267,16 +296,15 @@
 				pref=newPref;
 				colorExist=true;
 				fSourceViewer = (GrammarSourceViewer) getSourceViewer();
-				// The viewer is unconfigured and configured again with the new colors. The
-				// document and annotation model are then set again, so the text is repainted with
-				// the new presentation.
-				fSourceViewer.unconfigure();
-				fSourceViewer.configure(new GrammarSEFSourceViewerConfiguration(editorInst,pref));
-				
 				IEditorInput editorInput = getEditorInput();
 				IAnnotationModel model = getDocumentProvider().getAnnotationModel(editorInput);
 	            IDocument document = getDocumentProvider().getDocument(editorInput);
-	            fSourceViewer.setDocument(document,model);
+				// The viewer is configured again with the new colors and repaints the same
+				// document without losing the user's place in it.
+				fSourceViewer.reconfigure(
+						new GrammarSEFSourceViewerConfiguration(editorInst,pref),
+						document,
+						model);
 			}
 			catch(Exception e){
 				e.printStackTrace();
